The ontology session answers only one "what kind of thing is this URI?" question: whether it is a datatype property. To find out whether an ontology, a class, an object property or an annotation property exists, callers must fetch a whole ID list and search it. The alternative is to call a getter and catch NoSuchModelComponentException. Checking whether an ontology exists before creating it is a common case. The session should offer matching yes/no checks for ontologies, classes, object properties and annotation properties. Existing implementations must keep compiling unchanged.

Today the interface has exactly one predicate on a URI, `isDatatypeProperty(URI id)`. It returns a boolean and only declares `OntologyProcessingException`. Every other kind of model component can only be reached in two ways. One is a `list...IDs()` method that returns a `Collection<URI>`. The other is a `get...` method such as `getOntology(URI)` or `getClass(URI)`, which throws `NoSuchModelComponentException` when the component is absent. A caller who only wants to know "is this an ontology / a class / an object property?" must either pull the full list and call `contains`, or use an exception for ordinary control flow.

The example program already writes the ontology check by hand, as `!writer.listOntologyIDs().contains(ONTOLOGY)`, before calling `createOntology`. That pattern comes straight from the API's shape. The javadoc of `createOntology` says it throws `ModelComponentAlreadyExistsException` when the URI is taken, but it says nothing about how to test for that beforehand. The data model also separates datatype, object and annotation properties. So the presence of `isDatatypeProperty` alone reads as an oversight rather than a choice.

I want four predicates. `hasOntology(URI)` goes next to `getOntology` and `isClass(URI)` next to `getClass`. `isObjectProperty(URI)` and `isAnnotationProperty(URI)` go directly after `isDatatypeProperty`, so the three property checks sit together. The `createOntology` javadoc gets a pointer to `hasOntology`, so its "already exists" contract names the way to avoid it.

The main design question is whether these are abstract methods or default methods. `OntologySession` has implementations, and `InternalOntologySession` extends it, so new abstract methods would break every implementor at once. The codebase already uses `Set.of`, `List.of` and `readAllBytes`, which needs Java 9 or later, so interface default methods are available. I make each predicate a `public default` method that delegates to the matching list method: `listOntologyIDs().contains(aURI)`, `listClassIDs().contains(id)`, `listObjectPropertyIDs().contains(id)` and `listAnnotationPropertyIDs().contains(id)`. I keep the existing `public` modifier style, and the brace on its own line as the interface declaration does. Any `OntologyProcessingException` from the list call passes through unchanged, which matches the `throws` clause.

I considered basing the defaults on the `get...` methods and catching `NoSuchModelComponentException`. That would build a full `ClassInfo` or `OntologyInfo` just to throw it away, and it is the very exception-driven pattern the task wants to avoid. Delegating to the ID lists is simpler. An implementation with a cheaper lookup, for example one query against the store, can override the default. I leave `isDatatypeProperty` abstract as it is, since its implementations already exist and its behaviour must not change.

There are a few edge cases. The class list apparently includes the OWL Thing URI even when nothing else is defined, so `isClass` returns true for it. That is correct, because it is what `listClassIDs` reports. A null argument is passed straight to the collection's `contains`, so its behaviour depends on the collection each implementation returns. I do not add a guard, because no other method in the interface guards against null either. The predicates agree with the lists by construction, so there is no chance of the check and the listing disagreeing.

Take a session holding a datatype property NAME, an object property WORKS_FOR and an annotation property TAG. Today `isDatatypeProperty(WORKS_FOR)` gives false. The only way to confirm that WORKS_FOR is an object property is `listObjectPropertyIDs().contains(WORKS_FOR)` or a `getObjectProperty` call. With the new defaults, `isObjectProperty(WORKS_FOR)` is true, `isObjectProperty(NAME)` is false, and `isAnnotationProperty(TAG)` is true. For an unknown ontology URI, `getOntology` throws `NoSuchModelComponentException`, while `hasOntology` simply returns false. Once `createOntology` and a commit have run, it returns true.

A test should use a fixture like the one above. It should assert each predicate is true for its own kind and false for the other kinds. It should check that `hasOntology` flips from false to true around `createOntology`, and back to false after `deleteOntology`. It should also check `isClass` on a created class and on an unknown URI. No existing caller changes, because nothing already defined is renamed or altered.

@@ -306,6 +306,19 @@
     public OntologyInfo getOntology(URI aURI) throws OntologyProcessingException, NoSuchModelComponentException;
 
     /**
+     * Determines whether an ontology with the given URI exists.
+     *
+     * @param aURI          the URI of the ontology
+     * @return              true if the ontology exists
+     * @throws OntologyProcessingException  if an exception occurred while
+     *                                      accessing or processing ontologies
+     */
+    public default boolean hasOntology(URI aURI) throws OntologyProcessingException
+    {
+        return listOntologyIDs().contains(aURI);
+    }
+
+    /**
      * Returns the definition of the class with the given URI.
      *
      * @param id            the URI of the class
@@ -317,6 +330,19 @@
      * @throws  NoSuchModelComponentException   if there is no such class
      */
     public ClassInfo getClass(URI id) throws OntologyProcessingException, NoSuchModelComponentException;
+
+    /**
+     * Determines if the given URI denotes a class.
+     *
+     * @param id    the URI to check
+     * @return      true if the URI denotes a class
+     * @throws OntologyProcessingException  if an exception occurred while
+     *                                      accessing or processing ontologies
+     */
+    public default boolean isClass(URI id) throws OntologyProcessingException
+    {
+        return listClassIDs().contains(id);
+    }
 
     /**
      * Returns the definition of the property with the given URI.
@@ -470,7 +496,35 @@
     public boolean isDatatypeProperty(URI id) throws OntologyProcessingException;
 
     /**
-     * Creates a new ontology with the given URI.
+     * Determines if the given URI denotes an object property.
+     *
+     * @param id    the URI to check
+     * @return      true if the URI denotes an object property
+     * @throws OntologyProcessingException  if an exception occurred while
+     *                                      accessing or processing ontologies
+     */
+    public default boolean isObjectProperty(URI id) throws OntologyProcessingException
+    {
+        return listObjectPropertyIDs().contains(id);
+    }
+
+    /**
+     * Determines if the given URI denotes an annotation property.
+     *
+     * @param id    the URI to check
+     * @return      true if the URI denotes an annotation property
+     * @throws OntologyProcessingException  if an exception occurred while
+     *                                      accessing or processing ontologies
+     */
+    public default boolean isAnnotationProperty(URI id) throws OntologyProcessingException
+    {
+        return listAnnotationPropertyIDs().contains(id);
+    }
+
+    /**
+     * Creates a new ontology with the given URI. Use
+     * {@link #hasOntology(URI)} to check beforehand whether the URI is
+     * already taken.
      *
      * @param   aURI                the desired URI for the new ontology
      * @return                      the definition of the new ontology
